The motion sensitivity codec's apply path accepts only a MotionSensitivity bean. Passing anything else, such as a plain number or the attribute's own JSON text, throws a ClassCastException straight out of applyValue, and the callback never hears about it. A null value sends an empty attribute to the device. If the device save returns no result, the callback is never called. A null callback fails with a NullPointerException.

applyValue should accept a bean, a number, or the attribute JSON, and read that JSON the same way applyAttribute does. Unusable input, a missing result and a null callback should be handled the way applyAttribute already handles them.

Today applyValue starts by casting its Object argument to MotionSensitivity and handing it to toJson. The comment right above that cast says it: the value must be a MotionSensitivity or null. The interface method takes Object, though, and the same codec class is registered both by attribute id and by the "profile/general/motionSensitivity" path. So it is easy for a caller to have only the integer, or the JSON text that arrived as an attribute, in hand. For any of those the cast throws synchronously. The caller gets an exception instead of a callback, and nothing tells it which kinds of value would have worked.

The null case is quieter but worse. toJson maps a null bean to the empty string, and applyValue then sets that "" as the attribute value and sends it through saveCanary. The device is asked to store an attribute that is not even JSON. The empty-string rule makes sense for extractValue, which just reports what the profile holds. It makes no sense as something to push to the device.

There are two more gaps in the saveCanary callback. onResult only does anything when result is non-null. If the service ever hands back null, the caller waits forever. Also, both onResult and onError call callback.onResponse without checking callback. applyAttribute, in the same class, checks callback != null in both of its places, and it reports an unparseable attribute by passing null to the callback. That gives me a convention already in the file: null means it could not be done. I can reuse it without inventing a failure flag value whose type and meaning I would only be guessing at.

The core of the change is a normalising step in front of the send. A MotionSensitivity still goes through the existing bean toJson, so every caller that passes a bean today gets the exact same JSON. A Number is taken through intValue as the value, with no support field. A String is parsed as a JSONObject and read the way applyAttribute reads an attribute. Anything else, including null, yields no JSON at all. In that case applyValue reports null to the callback and returns without touching the device.

To make the String branch and applyAttribute agree, I pull the optInt("value", 80) read into one small helper that both paths call. The 80 becomes a named constant next to it. The comment that explained the fallback moves with it and stays true: a missing or unreadable "value" gives 80, and a numeric string is converted. applyAttribute's result does not change at all. It still builds a MotionSensitivity, sets that int, and saves it under the profile path.

Writing JSON from an int and a support string without a bean means splitting toJson. The body that builds the JSONObject becomes a two-argument version taking value and support. The bean version keeps its null-to-empty-string rule and delegates. extractValue calls the bean version unchanged, so what it returns for any profile stays the same. I deliberately do not build a MotionSensitivity for the Number and String cases. Nothing in this class sets support on a bean, and going through the two-argument writer avoids needing that.

For the String branch I want to keep the "support" that came in, because a round trip should not silently drop it. org.json's isNull is true both for a missing key and for an explicit JSON null. Checking it first and only then calling optString keeps a null support as null. Passing null to put then omits the key, just as the existing comment describes for the bean path. Without that check, an explicit null could come back as the literal text "null".

I considered parsing a bare numeric string such as "60" as well. The attribute format is always an object with "value" and "support", though, and accepting loose text would blur what the codec claims to understand. Non-object text throws JSONException in the constructor. I log it the way the file already does and treat it as unusable, which again means a null response and no send.

Callback handling goes into one private static helper that checks for null and then forwards. applyAttribute's two existing guards become calls to it, with no change in behaviour. applyValue's two call sites gain the guard they lacked. onResult gains an else branch that reports null, so a missing server result ends the same way an unparseable attribute does, instead of never ending. The comment in onResult claimed every reported outcome is an EsdRequestResult. That is no longer true, so I rewrite it to say the null result is reported as null.

Some concrete values. applyValue with Integer.valueOf(60) currently throws ClassCastException before any request. Afterwards it sends {"value":60}, with no support key. applyValue with the String {"value":"high","support":"1"} also throws today. Afterwards it sends value 80 and support "1", and the 80 matches what applyAttribute would save from the same text. applyValue with null today sends the attribute value "", and afterwards it calls back with null and sends nothing. A MotionSensitivity bean with value 60 and support "1" gives the same JSON before and after.

Edge cases worth stating. A Double such as 60.7 is truncated to 60 by intValue, and a Long outside int range wraps. That matches how a cast to int would behave, and like the bean path there is still no range check. An unsupported type, for example a Boolean, now produces a null callback instead of an exception. That is a visible change, but the only code that relied on the old behaviour is code that was crashing. The shared static AttributeId_Default model is still used as before. Changing how the attribute model is obtained is outside this task.

Nothing else in the program has to change. Registration by id and by path only constructs the codec, and the public method signatures stay as they are. The JSON sent to the device keeps its keys and shape, so there is no protocol change.

A test should pin down the following. A bean produces the same string as extractValue for a profile holding that bean. An Integer produces an object with only "value". A JSON string keeps its support and falls back to 80 for a non-numeric value. Null, an unsupported type and malformed text each call back with null and never reach saveCanary. A null result from saveCanary calls back with null. A null callback never throws on any path.

@@ -29,11 +29,16 @@
 import org.json.JSONObject;
 
 public class MotionSensitivityCodec implements CanaryValueConverter {
+    // Used when "value" is missing or cannot be read as a number.
+    private static final int DEFAULT_SENSITIVITY = 80;
+
     private String toJson(MotionSensitivity motionSensitivity) {
         // A null bean yields the empty string, not a JSON object.
         if (motionSensitivity == null) return "";
-        int value = motionSensitivity.getValue();
-        String support = motionSensitivity.getSupport();
+        return toJson(motionSensitivity.getValue(), motionSensitivity.getSupport());
+    }
+
+    private String toJson(int value, String support) {
         JSONObject allJsonObject = new JSONObject();
         try {
             // The int is written as it stands, with no range check. org.json drops "support" when
@@ -47,6 +52,46 @@
         return allJsonObject.toString();
     }
 
+    /*
+     * Turns what applyValue receives into the attribute JSON: a MotionSensitivity bean, a Number
+     * taken as the value with no support field, or the attribute's own JSON text, read as
+     * applyAttribute reads it and keeping its "support". Anything else, including null and text
+     * that is not a JSON object, yields null.
+     */
+    private String normalize(Object value) {
+        if (value instanceof MotionSensitivity) {
+            return toJson((MotionSensitivity) value);
+        }
+        if (value instanceof Number) {
+            return toJson(((Number) value).intValue(), null);
+        }
+        if (value instanceof String) {
+            try {
+                JSONObject object = new JSONObject((String) value);
+                // isNull covers both a missing key and an explicit JSON null.
+                String support = object.isNull("support") ? null : object.optString("support");
+                return toJson(readValue(object), support);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int readValue(JSONObject object) {
+        // optInt falls back to 80 when "value" is missing or cannot be read as a number. A
+        // numeric string is converted, so {"value":"60"} gives 60 and {"value":"high"} gives
+        // 80.
+        return object.optInt("value", DEFAULT_SENSITIVITY);
+    }
+
+    private static void respond(CLCallback<EsdRequestResult> callback, EsdRequestResult result) {
+        if (callback != null) {
+            callback.onResponse(result);
+        }
+    }
+
     @Override
     public void applyAttribute(String did, String localDeviceId, SettingAttributeModel attr, CLCallback<EsdRequestResult> callback) {
         ISettings setting = CLInvocationHandler.getSetting();
@@ -55,10 +100,8 @@
             // Text that is not a JSON object throws JSONException, and the catch block then
             // reports null.
             JSONObject object = new JSONObject(attrValue);
-            // optInt falls back to 80 when "value" is missing or cannot be read as a number. A
-            // numeric string is converted, so {"value":"60"} saves 60 and {"value":"high"} saves
-            // 80.
-            int status = object.optInt("value",80);
+            // readValue is shared with applyValue, so both read "value" the same way.
+            int status = readValue(object);
             BaseIntValueObject general = new MotionSensitivity();
             general.setValue(status);
             // The device's share token is set on the settings service before the save call that
@@ -67,17 +110,13 @@
             setting.saveSettingByPath(did, -1, "profile/general/motionSensitivity", general, new CLCallback<EsdRequestResult>(){
                 @Override
                 public void onResponse(EsdRequestResult response) {
-                    if(callback!=null){
-                        callback.onResponse(response);
-                    }
+                    respond(callback, response);
                 }
             });
         } catch (JSONException e) {
             // An unparseable attribute value is logged, and the callback gets null.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResponse(null);
-            }
+            respond(callback, null);
         }
     }
 
@@ -94,8 +133,13 @@
 
     @Override
     public void applyValue(String did, String localDeviceId, Object value, final CLCallback<EsdRequestResult> callback) {
-        // The value must be a MotionSensitivity or null for this cast to succeed.
-        String json = toJson((MotionSensitivity)value);
+        // A value that cannot be turned into the attribute JSON is reported as null, the same
+        // way applyAttribute reports an unparseable attribute, and nothing is sent.
+        String json = normalize(value);
+        if (json == null) {
+            respond(callback, null);
+            return;
+        }
         IData device = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> list = new ArrayList<>();
         SettingAttributeModel attributeModel = SettingAttributeModel.AttributeId_Default;
@@ -106,12 +150,14 @@
             @Override
             public void onResult(NHEBaseModel result) {
                 // The server's message and code go into failmsg and failflag. onError does the
-                // same with the exception, so every reported outcome is an EsdRequestResult.
+                // same with the exception. A missing result is reported as null.
                 if(result!=null){
                     EsdRequestResult proxyResult = new EsdRequestResult();
                     proxyResult.setFailmsg(result.getMsg());
                     proxyResult.setFailflag(result.getCode());
-                    callback.onResponse(proxyResult);
+                    respond(callback, proxyResult);
+                } else {
+                    respond(callback, null);
                 }
             }
 
@@ -120,7 +166,7 @@
                 EsdRequestResult proxyResult = new EsdRequestResult();
                 proxyResult.setFailmsg(e.getMessage());
                 proxyResult.setFailflag(e.getCode());
-                callback.onResponse(proxyResult);
+                respond(callback, proxyResult);
             }
         });
     }
